When the screen walk finishes, the only trace of what happened is console output and a folder of PNGs. Nothing records how long each screen waited before it moved on. Nothing shows why the walk stopped either. A walk cut off at its ten-screen limit looks exactly like one that reached a last screen, and the screen it would have opened next is silently dropped. We want a plain-text record written next to the PNGs on every run. It should list each visited screen with its image and the device time waited, then say how the walk ended and, if it was cut short, which screen came next.

The test starts from a launcher intent aimed at SpringActivity and builds one activity per step. The step count is capped by the literal `n <= 10` in the outer loop header. On each screen it advances the main looper in 100 ms slices, up to 50 times, until `peekNextStartedActivity()` reports a queued intent. It then draws the decor view to a numbered PNG, prints one console line and takes the next intent with `getNextStartedActivity()`. The loop ends when that intent is null or when `n` passes 10.

The PNG names carry the step number and the simple class name, and nothing more. The inner wait loop keeps its counter `i` local, so once the loop exits nobody knows whether a screen moved on immediately or used the whole budget. The outer loop also hides its exit reason. If the tenth screen starts an eleventh, `intent` still holds that eleventh intent when the loop ends, and the test simply returns. The result is indistinguishable from a chain that ended naturally. The only hint is the absence of further console lines, and console output is easy to lose.

What I want is a file that persists with the screenshots and answers these questions: which screens in which order, which PNG belongs to which screen, how much device time each screen took before it started the next, and why the walk ended. I keep the existing console line exactly as it is and add the record alongside it. I write it as a plain tab-separated text file, `walk.txt`, in the same `target/screens` directory. That keeps it next to the images it describes, and it is overwritten on every run that reaches the end of the walk, so it is never stale after such a run.

For the waiting time I hoist the inner loop's counter out of the `for` header into a local `steps`. The loop condition stays the same, so each screen still gets up to 50 slices of 100 ms. After the loop, `steps * 100` is the device time advanced on that screen. If the launcher already queued its next intent during `setup()`, the loop body never runs, `steps` is 0 and the line says 0 ms. If the screen only moves on after its countdown, the figure reflects that. If the screen never starts anything, `steps` is 50 and the line reads 5000 ms. I deliberately do not add a separate "timed out" marker. A screen that hits 50 steps may still have queued an intent during its last slice, so the honest signal for "started nothing" is the null intent afterwards. That is what the final line reports.

I also replace the bare literals with two named constants, `MAX_SCREENS` for the 10 and `MAX_STEPS` for the 50. The record needs to quote the screen limit in its end line, and the step limit is what bounds the waited time. Naming them keeps the file's text and the loop bounds from drifting apart. The values stay 10 and 50, so the walk's behaviour is unchanged.

For the ending, the state after the outer loop already says everything. If `intent` is null, the last screen visited started nothing within its budget. If it is not null, the loop stopped on the `MAX_SCREENS` bound, and `intent` is the next screen that would have been visited. I name that screen in the record, so a chain longer than the limit is obvious and one can decide whether to raise the limit. The intent normally names its component, since the loop's own comment requires that. But a screen could start an implicit intent, and then `getComponent()` returns null. Only the next iteration would ever have failed on that, so for the end line I fall back to the intent's `toString()` rather than throwing after all the screenshots were already taken.

The lines are built in a `StringBuilder` and written once at the end with `Files.write` in UTF-8. `start()` already declares `IOException`, so no new error handling is needed. I also print the record's path, in the same form as the per-screen console lines, so it can be found from the test output. This needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Consider a three-screen chain with these steps: SpringActivity queues the next screen after 2 seconds, the second screen after 300 ms, and the third never moves on. Today the console shows three "screen n:" lines and three PNGs, and nothing else. With the change, walk.txt lists step 1 at 2000 ms, step 2 at 300 ms and step 3 at 5000 ms, each with its full class name and PNG file name. The last line reads "end: the last screen started nothing". In a looping chain that keeps starting screens, today the output stops after "screen 10" with no explanation. Now the last line reads "end: stopped after 10 screens; next was" followed by the eleventh screen's class name.

Edge cases: because the loop is entered with a non-null launcher intent, the record always has at least one screen line before the end line. The per-screen line is appended after the PNG is written, so a screen whose drawing fails throws as before and leaves no record, and I accept that. The header comment describes what the test produces, so it gains a sentence about the record. The class Javadoc is left alone, because its general description stays true.

For checking, the things to pin down are these: the record has exactly one line per PNG, in the same order and with matching file names; waited times are multiples of 100 and never exceed 5000 ms; and the end line distinguishes a natural end from the limit, naming the pending screen in the latter case.

@@ -3,7 +3,9 @@
  * screen to a PNG. The walk starts from a launcher intent aimed at SpringActivity. Each screen's
  * activity is built from the intent the previous one started, the main looper is advanced until
  * that screen starts another or about five device seconds pass, and its window is drawn to
- * target/screens. The walk stops when a screen starts nothing or after ten screens.
+ * target/screens. The walk stops when a screen starts nothing or after ten screens. A record of
+ * the walk, one line per screen with its PNG and the device time waited on it and a last line
+ * saying why the walk ended, is written to target/screens/walk.txt.
  */
 package com.norvinia.ai;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Most screens visited in one walk. */
+    private static final int MAX_SCREENS = 10;
+    /** Most looper steps of 100 ms waited on one screen for it to start the next. */
+    private static final int MAX_STEPS = 50;
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         // Called before any activity is built, so whatever it sets up is in place for the first
@@ -47,14 +56,17 @@
         screens.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SpringActivity.class.getName());
+        // One line per screen, then one line on why the walk ended; written to walk.txt at the end.
+        StringBuilder walk = new StringBuilder();
         // Each intent must name its component class, because the screen class is loaded from it by
         // name.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ApiStub.topActivity(screen);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // time passes on the device: answers arrive, countdowns run out
-            for (int i = 0; i < 50 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int steps = 0;
+            for (; steps < MAX_STEPS && Shadows.shadowOf(activity).peekNextStartedActivity() == null; steps++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The short real pause gives background threads time to progress between looper
                 // steps.
@@ -65,9 +77,24 @@
             File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + screen.getSimpleName() + " -> " + png);
+            // Each step advanced the device clock by 100 ms, so this is the time the screen took.
+            walk.append(n).append('\t').append(screen.getName()).append('\t').append(png.getName())
+                    .append('\t').append(steps * 100).append(" ms\n");
             // This call removes the queued intent. A null result ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            walk.append("end: the last screen started nothing\n");
+        } else {
+            // The limit was reached with a screen still waiting; name it so a longer chain is not
+            // mistaken for a finished one.
+            walk.append("end: stopped after ").append(MAX_SCREENS).append(" screens; next was ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                    .append('\n');
+        }
+        File record = new File(screens, "walk.txt");
+        Files.write(record.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk -> " + record);
     }
 
     private static void draw(View view, File png) throws IOException {
